The about card always shows a skeleton loader under the version lines, even when the version text is already there, so the page looks as if it never finishes loading. The loader should only stand in for the version line while no version text is available.

Right now the body variant asks DappBrowserKt.appVersionText(context) for the version string and always draws it in the muted body style. After the column closes, it always adds a spacer and then DappBrowserKt.SkeletonLoader. The loader does not depend on anything, so a finished card carries a permanent loading placeholder. If the version string comes back blank, the card shows an empty muted line and the loader together. Neither case makes sense. The loader is only meaningful as a stand-in for a version line that has nothing to show yet.

The fix is to decide once whether a version is present: the string, trimmed, is not empty. When it is present, the version line is drawn and the loader is not. When it is absent, the loader is drawn and the line is not. The description line, the spacers and the site row stay unconditional. Removing the loader outright would also be wrong, because a missing version would then leave a gap with no feedback.

Both spots become conditional emissions inside a composition. A branch that appears and disappears between passes must not shift the slots of the nodes after it. That is why each conditional part gets its own replace group with a fixed key, closed with end(false). The file already uses this pattern around the remembered click action. The version group sits inside the column node, before the description text. The loader group sits after the column's end(true) and after the unconditional spacer, so the spacer rule in the existing gap comment stays true. The comment that lists the column's siblings needs to say the loader is optional now.

For example, with a version string like "1.4.0", the card today shows the version, the description, the spacer and a loader. After the fix it shows the version, the description and the spacer, and no loader. With a blank string, the card today shows an empty line plus the loader. After the fix it shows only the description in the column, followed by the spacer and the loader. A test should pin both cases and check that the site row and the button still compose either way.

@@ -120,19 +120,32 @@
                     NodeSetter setModifier = NodeSetters.setModifier;
                     ComposeHelpers.set(setModifier, composer, materialized);
                     // Version text is derived from the context and drawn in the body style with
-                    // the muted color.
+                    // the muted color, but only when it is not blank.
                     String versionText = DappBrowserKt.appVersionText(context);
+                    boolean hasVersion = !versionText.trim().isEmpty();
                     TextStyling bodyStyle = AppTextStyles.body;
-                    Texts.text(versionText, null, AppColors.current().muted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // The version line is conditional, so it sits in its own replace group to keep
+                    // the slots of the lines after it stable.
+                    composer.startReplaceGroup(1235998101);
+                    if (hasVersion) {
+                        Texts.text(versionText, null, AppColors.current().muted, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     Texts.text(CommonUtils.localizeText("直连链节点与索引库，无中间服务器。"), null, AppColors.current().muted, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                             65530);
-                    // Closes the column node. The spacer, loader and row that follow are its
-                    // siblings, not its children.
+                    // Closes the column node. The spacer, the optional loader and the row that
+                    // follow are its siblings, not its children.
                     composer.end(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierRoot, gap));
-                    DappBrowserKt.SkeletonLoader(composer, 0);
+                    // The loader stands in for the version line only while no version text is
+                    // available, in a replace group of its own.
+                    composer.startReplaceGroup(1235998102);
+                    if (!hasVersion) {
+                        DappBrowserKt.SkeletonLoader(composer, 0);
+                    }
+                    composer.end(false);
                     UiModifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0F);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     // Row children start at the leading edge and are centered vertically.
